Every time the data display wizard opens, the data source page starts with both fields empty. A user who inserts several displays over the same data in a project has to retype the same expression and Java type again and again, or browse for them each time. The page should offer the last expression and type that passed validation in this session as its starting values, but only for files in the project where they were entered. Any restored type must be checked at once, so a stale entry is flagged rather than silently accepted.

Today createControl builds the group and creates both _dataSource and _dataType with no text. It attaches the modify listeners and calls setControl. Nothing runs validate when the page first appears, so the page state comes only from whatever the base page sets up. Every value the page ever holds is typed by the user or filled in by selectDataSource from the expression editor. When the wizard closes, those values are gone.

The wizard reads this page through getDataSource only when it has no expression node of its own. So this page is the manual path, and a user on that path pays the full cost of typing the expression and type every time.

I want to remember the last pair that passed validation and restore it when a new page is created. A page object lives only as long as one wizard run, so the memory has to outlive the instance. I use private static fields: _lastDataSource, _lastDataType and _lastProjectName. They last for the workbench session and are never written anywhere, so no settings file or saved format is involved.

I considered the page's dialog settings instead. They only exist if the wizard supplies a settings store, and this page cannot ensure that from where it sits, so the feature could quietly do nothing. They would also turn this into persisted data. Static fields keep the behaviour self-contained.

Next is where to record the values. getNextPage is tempting because it already copies the expression onto the node bean. But the wizard container probably calls it repeatedly while updating its buttons. The wizard can also probably finish straight from this page, in which case getNextPage is never consulted for navigation. The one place that knows a pair is acceptable is the final else branch of validate, where updateState( true ) runs. I record the values there through a small rememberEntries method. It takes getExpression, getDataType and the name of the file's project.

As a result, only a fully valid pair is ever stored. Suppose the user reaches a valid state, then types "int" as the type and cancels. The stored pair is still the earlier valid one, because isValidType rejects "int" with its arrays-only text and the else branch never runs.

Project matters because isValidType resolves non-simple types against the wizard's project. A type from one project may not exist in another. So createControl computes a restore flag before creating _dataSource. The flag is true only when a source is stored and getWizard().getFile().getProject().getName() equals _lastProjectName. The same call chain already feeds JavaCore.create further down, so it is safe to use here. Restoring nothing in a different project keeps today's empty page there.

Ordering inside createControl matters. The _dataType modify listener clears any ExpressionNodeBean on the wizard bean. Setting restored text after that listener is attached would throw away a bean the user never asked to discard. Both texts are therefore set right after each widget is created, before addModifyListener.

Then, after setControl, validate runs once when restore is true. That way a restored type that no longer resolves, for example because the class was deleted, shows the data-type-invalid error immediately. When nothing is restored, validate is not called and the first-open behaviour stays exactly as it is. The comment at the top of validate says the page is complete only when all checks pass. I extend it to say the entries are also remembered then, and the comments at the restore points explain why the texts are set before the listeners.

Take an example with expression "x" and type "Foo". Under the present code, completing the page with them and reopening the wizard on a file in the same project shows two empty fields. Under the new code, the second wizard shows "x" and "Foo". validate runs, and if Foo still resolves the page is complete straight away, with getDataSource returning a struct whose toString is "x {Foo}". Opened on a file in another project, the page is empty as before.

Array types behave the same way. "int[]" passes isValidType, so "int[]" is stored and restored verbatim, including the brackets.

There are a few edge cases. Because rememberEntries runs inside validate, a restored valid pair simply re-records itself, which is harmless. A choice made through the Browse button reaches the else branch through the listeners and is remembered too. Two wizards open at once share the fields, and the last valid edit wins. That is acceptable for a convenience default. The expression is restored together with the type, even though only the type is checked against the project.

A test should pin down several things. A fresh session starts empty. A valid pair is restored in the same project, and the page is complete without further input. Nothing is restored in a different project. An invalid type never overwrites the stored pair. Restoring the type does not clear an existing ExpressionNodeBean.

@@ -45,6 +45,15 @@
     public static final String DATA_TYPE_TEXT = "dataTypeText";
     public static final String PAGE_NAME = _resourceLoader.resource( "page-name" );
 
+    /**
+     * The last expression and type that passed validation in this session, and the name of the
+     * project they were entered in; a page created for a file in that project starts with them.
+     * All three stay null until a page has been completed once.
+     */
+    private static String _lastDataSource;
+    private static String _lastDataType;
+    private static String _lastProjectName;
+
     private Text _dataSource;
     private Button _dataSourceButton;
     private SuggestionTextField _dataType;
@@ -98,7 +107,15 @@
         label.setLayoutData( gd );
 
         // row 2, col 2
+        // Remembered entries are restored only in the project they were entered in, since the type
+        // has to resolve there.
+        boolean restore = _lastDataSource != null && getWizard().getFile().getProject().getName().equals( _lastProjectName );
         _dataSource = new Text( group, SWT.BORDER );
+        // Restored before the listener is attached, so filling the field does not revalidate yet.
+        if( restore )
+        {
+            _dataSource.setText( _lastDataSource );
+        }
         gd = new GridData( GridData.FILL_HORIZONTAL );
         gd.verticalIndent = 0;
         _dataSource.setLayoutData( gd );
@@ -161,6 +178,12 @@
         // row 5, col 2
         IJavaProject jproj = JavaCore.create( getWizard().getFile().getProject() );
         _dataType = new SuggestionTextField( group, SWT.NONE, new JavaTypeContentProcessor( SearchEngine.createJavaSearchScope( new IJavaElement[]{jproj} ), 0, PlatformUI.getWorkbench().getProgressService() ) );
+        // Restored before the listener is attached, so an existing expression node bean is not
+        // cleared by a type the user did not enter.
+        if( restore )
+        {
+            _dataType.setText( _lastDataType );
+        }
         _dataType.addModifyListener( new ModifyListener()
         {
             public void modifyText( ModifyEvent e )
@@ -186,6 +209,13 @@
         spacer3.setLayoutData( gd );
         
         setControl( composite );
+
+        // Restored entries are checked at once, so a type that no longer resolves in this project
+        // is reported before the user moves on.
+        if( restore )
+        {
+            validate();
+        }
     }
     
     @Override
@@ -206,7 +236,8 @@
     protected void validate()
     {
     	// Checks run in order: empty source, then empty type (both an incomplete page with a plain
-    	// message), then an unresolvable type (an error); only when all pass is the page complete.
+    	// message), then an unresolvable type (an error); only when all pass is the page complete
+    	// and are the entries remembered for pages created later.
     	_msg = new StringBuffer();
     	
         if( StringUtil.isEmpty( _dataSource.getText() ) )
@@ -226,7 +257,19 @@
         else
         {
         	updateState( true );
-        }
+        	rememberEntries();
+        }
+    }
+
+    /**
+     * Records the current entries and the project they belong to, so the next page created for a
+     * file in the same project starts with them.
+     */
+    private void rememberEntries()
+    {
+        _lastDataSource = getExpression();
+        _lastDataType = getDataType();
+        _lastProjectName = getWizard().getFile().getProject().getName();
     }
 
     private void selectDataSource()
